On the match centre screen, the loading spinner stops as soon as the presenter reports that it has finished, even if the live coverage page is still loading. That page only appears once it has fully loaded, so on a slow connection users see no sign that coverage is coming. Keep the spinner showing until both the event data and the live coverage page have finished loading.

The spinner on this screen is swipeRefreshLayout, and setRefreshing simply copies its argument into isEnabled and isRefreshing. The presenter is therefore the only source of loading state. The live coverage page loads on its own schedule: showLiveCoverage hands a URL to liveCoverageWebView, and the WebChromeClient only calls setVisible when progress equals 100. Nothing connects that page load to the spinner, so the time between the presenter finishing and progress reaching 100 goes unindicated. The presenter probably cannot close this gap itself, since the progress value arrives in the activity's own WebChromeClient.

Calling setRefreshing(true) from showLiveCoverage looks like the shortest route, but it fails if the presenter calls setRefreshing(false) straight afterwards, because that call would hide the spinner mid-load. The two loads can finish in either order, so I keep one flag for each, isEventLoading and isCoverageLoading, and derive the spinner from both in a single helper. Showing the web view earlier would also fill the gap, but it would expose a half-rendered page, which the check for 100 is there to prevent.

Take a presenter that calls setRefreshing(true), showLiveCoverage(42) and setRefreshing(false), with the page then reporting progress 40 and later 100. Today isRefreshing becomes false at the third call, and nothing is shown at progress 40. With the flags, it is still true after the third call and at 40, and it becomes false at 100, when the web view is also made visible. If the page reaches 100 before the presenter finishes, the spinner stays until setRefreshing(false). If showLiveCoverage is never called, isCoverageLoading stays false and setRefreshing gives the same two property values as today.

I set isCoverageLoading just before loadUrl instead of waiting for the first progress callback, so the spinner does not flicker off in between. I clear it only at 100 and do not raise it again from lower values, because a page that fetches more content later should not bring the spinner back. Repeated callbacks at 100 are harmless. A second showLiveCoverage call does show the spinner again during the reload, which is accurate. A page that hangs keeps the spinner up until the WebView reports 100, and I accept that because the load really is unfinished. The layout is also enabled for longer than before, but SwipeRefreshLayout ignores pulls while it is already refreshing, so this does not turn it into a pull-to-refresh control. The class comment says that only the presenter's loading turns the layout on, so it has to mention the coverage page too.

A test should pin down both finishing orders, with the spinner on until the later of the two loads ends, as well as the case with no coverage at all. It should also check that progress 99 leaves the spinner on while 100 turns it off. The screens that start this activity through createIntent pass the same arguments as before, and the signature of setRefreshing is unchanged, so the presenter needs no change.

@@ -2,8 +2,9 @@
  * Shows one event's match centre: its scoreboard, its live stream video and an embedded live
  * coverage web page. On creation the activity recovers the event id and asks the presenter to load
  * that event. The presenter then drives the screen through the View methods. Swipe refresh is
- * switched off by the user and is turned on only while the presenter reports loading, so it serves
- * as a progress indicator rather than a pull-to-refresh control.
+ * switched off by the user and is turned on only while the presenter reports loading or the live
+ * coverage page is still loading, so it serves as a progress indicator rather than a
+ * pull-to-refresh control.
  */
 package com.drametor.sevens.matchcentre
 
@@ -121,6 +122,8 @@
                     if(progress == 100) {
                         // this@with is the web view, not the chrome client.
                         this@with.setVisible()
+                        isCoverageLoading = false
+                        updateRefreshIndicator()
                     }
                 }
             }
@@ -129,6 +132,9 @@
         // The Long id is formatted as decimal, e.g. 42 gives
         // .../app-embed/42/live-tweets?webview=true.
         val url = String.format("https://www.sevens-site.example/sevens-series/app-embed/%s/live-tweets?webview=true", eventId)
+        // Set before the load starts, so the spinner also covers the wait for the first progress.
+        isCoverageLoading = true
+        updateRefreshIndicator()
         binding.liveCoverageWebView.loadUrl(url)
     }
 
@@ -140,10 +146,28 @@
         }
     }
 
+    /**
+     * The last loading state reported by the presenter.
+     */
+    private var isEventLoading = false
+
+    /**
+     * True from the start of a live coverage page load until its progress reaches 100.
+     */
+    private var isCoverageLoading = false
+
     override fun setRefreshing(isRefreshing: Boolean) {
+        isEventLoading = isRefreshing
+        updateRefreshIndicator()
+    }
+
+    private fun updateRefreshIndicator() {
+        // The two loads can finish in either order, so the spinner waits for both.
+        val isLoading = isEventLoading || isCoverageLoading
+
         // Enabling and refreshing are switched together, so the spinner shows while loading and
         // pulls are blocked otherwise.
-        binding.swipeRefreshLayout.isEnabled = isRefreshing
-        binding.swipeRefreshLayout.isRefreshing = isRefreshing
+        binding.swipeRefreshLayout.isEnabled = isLoading
+        binding.swipeRefreshLayout.isRefreshing = isLoading
     }
 }
